The paging rules for the QR code list are written out twice, once for the query path and once for the search path. Each copy resets the page for the first and second request codes, checks the full-page rule for the third code, and repeats the page size of 20 as a bare number. The two result handlers also repeat the empty-list call in two of their branches. A maintainer changing the page size or the "more pages" rule has to keep every copy in step by hand. Collapse this into one definition of the paging behaviour, without changing any request or view call.

Today queryQRCodeList and searchQRCodeList have the same three-way branching. For FIRST_CODE and SECOND_CODE they set page to 0 and send a request for page "0" with size "20". For THIRD_CODE they compare getView().getPageIndex() against page*20+20. When the view holds at least that many rows, they increment page and request the new page. Otherwise they call finishRefresh. Any other code does nothing. The only difference between the two methods is the model call at the end: loadData for the query and loadApplyData for the search. Inside each method the FIRST_CODE and SECOND_CODE branches are also identical to each other, so the same two lines appear twice in each method.

This matters because the page size and the full-page rule are the real business logic of this presenter, and they now live in ten literal 20s and two copies of the comparison. If someone changes the page size in one method and forgets the other, a query and a search on the same instance would still share the single page field but judge fullness differently. That is an easy bug to create and a hard one to spot.

I want one private helper that works out which page, if any, should be requested for a given code, and keeps the shared page field in step. It returns the zero-based page for FIRST_CODE, SECOND_CODE and an accepted THIRD_CODE. It calls finishRefresh and returns -1 when THIRD_CODE finds the view's row count too small. It also returns -1 for any other code. Each public method then checks that the view is attached, asks the helper, stops on a negative result, and otherwise makes its own model call with the returned page and the page size. The model call is the only line that differs between the two paths, so it is the natural part to leave in each method.

I considered passing the choice of model method into a shared routine through a small callback or a flag. A flag would bring the branching back in another form. A callback would need an anonymous class or a lambda for what is a single call, and I would rather not assume the project's language level for that. Returning the page number keeps the helper free of any knowledge of loadData or loadApplyData, and the two public methods remain easy to read.

The bare 20 becomes a private constant, PAGE_SIZE. It is used both for the size string sent to the model and for the fullness test, page * PAGE_SIZE + PAGE_SIZE. The sent value is still String.valueOf(20), which is "20", so nothing the model or the server receives changes. The page field's comment about resets and increments stays accurate, and the file header's statement of 20 rows per request stays true.

The order of side effects must stay exactly as it is. For FIRST_CODE and SECOND_CODE, page is set to 0 before the request goes out. That still happens because the helper assigns page before returning it, and the caller then converts the returned value. For THIRD_CODE, the increment happens before the request, and finishRefresh is the only view call when the page is not full. The helper tests the codes in the same order as the old else-if chain. So even if two ApiClient constants ever shared a value, the branch taken would be the same.

Take page at 0 and a THIRD_CODE query with getPageIndex() returning 20. Today the test 20 >= 0*20+20 holds, page becomes 1, and loadData receives "1" and "20". With the helper the test is 20 >= 0*20+20 with PAGE_SIZE, page becomes 1, the helper returns 1, and loadData receives "1" and "20". Now take page at 1 and 35 rows. Today 35 >= 40 fails and only finishRefresh runs, with page left at 1. With the helper the same comparison fails, finishRefresh runs, -1 comes back, and the caller returns without touching the model.

The shared page field stays shared, as the header says. A search with THIRD_CODE followed by a query with THIRD_CODE still advances the same counter. This refactor deliberately keeps that behaviour rather than quietly splitting the state, because the activity probably relies on the current behaviour when it calls queryQRCodeList with THIRD_CODE for loading more rows.

The two result handlers, loadQRCodeListItem and loadQRCodeListPage, have a smaller duplication of their own. The FIRST_CODE and SECOND_CODE branches both end with showEmptyQRCodeList, while the fallback branch ends with finishRefresh. I can make the fallback branch return after its two calls and move a single showEmptyQRCodeList below the chain. For FIRST_CODE the sequence is still showQRCodeListItem or showQRCodeList followed by showEmptyQRCodeList. For SECOND_CODE it is still the update or append call followed by showEmptyQRCodeList. Other codes still get the removal or refresh call followed by finishRefresh, and never showEmptyQRCodeList. The existing comments about the removal and refresh branches stay true.

I leave the isViewAttached guard at the top of each public method rather than moving it into the helper. Every method in the class follows that pattern, and the helper is only reached after the guard, so getView() inside it is safe as before.

A test should use a stubbed view and model. It should check that FIRST_CODE and SECOND_CODE send page "0" and size "20" to the right model method on both paths. It should check that THIRD_CODE with getPageIndex() of 20 after a reset sends "1", and that with 15 it calls only finishRefresh and sends nothing. It should check that an unknown code produces no view or model call at all, and that a search followed by a query on THIRD_CODE shares one counter. For the result handlers it should assert the exact call order per code, especially that showEmptyQRCodeList is never called on the fallback branch.

No caller-visible name changes. The public methods keep their signatures, the model still receives the same arguments in the same order, and the view receives the same calls in the same order for every code.

@@ -23,6 +23,11 @@
      */
     private int page;
     /**
+     * Number of rows asked for per request, and the size a page must reach before THIRD_CODE
+     * fetches the next one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The model is built once with this presenter and reused for every request.
      */
     private QRCodeListModel qrCodeListModel = new QRCodeListModel(QRCodeListPresenter.this);
@@ -35,14 +40,14 @@
         // branch. That branch ends with finishRefresh instead of showEmptyQRCodeList.
         if (code == ApiClient.FIRST_CODE) {
             getView().showQRCodeListItem(qRCodeListModelBean);
-            getView().showEmptyQRCodeList();
         } else if (code == ApiClient.SECOND_CODE) {
             getView().updateQRCodeListItem(qRCodeListModelBean);
-            getView().showEmptyQRCodeList();
         } else {
             getView().removeQRCodeListItem(qRCodeListModelBean);
             getView().finishRefresh();
+            return;
         }
+        getView().showEmptyQRCodeList();
     }
 
     @Override
@@ -52,14 +57,14 @@
         // refreshQRCodeList and ends with finishRefresh.
         if (code == ApiClient.FIRST_CODE) {
             getView().showQRCodeList(qRCodeListApplyModelBeans);
-            getView().showEmptyQRCodeList();
         } else if (code == ApiClient.SECOND_CODE) {
             getView().appendQRCodeList(qRCodeListApplyModelBeans);
-            getView().showEmptyQRCodeList();
         } else {
             getView().refreshQRCodeList(qRCodeListApplyModelBeans);
             getView().finishRefresh();
+            return;
         }
+        getView().showEmptyQRCodeList();
     }
 
     @Override
@@ -73,43 +78,41 @@
         if (!isViewAttached()) return;
         // FIRST_CODE and SECOND_CODE send identical first-page requests. The code itself is
         // forwarded to the model, and codes outside the three handled ones do nothing.
-        if (code == ApiClient.FIRST_CODE) {
-            page=0;
-            qrCodeListModel.loadData(code,String.valueOf(page), String.valueOf(20),status,projectId);
-        } else if (code == ApiClient.SECOND_CODE) {
-            page=0;
-            qrCodeListModel.loadData(code,String.valueOf(page), String.valueOf(20),status,projectId);
-        } else if (code == ApiClient.THIRD_CODE) {
-            // The next page is fetched only when the view holds at least (page+1)*20 rows. With
-            // page 0 and getPageIndex() 20, page becomes 1 and "1" is sent. With 15 rows, only
-            // finishRefresh runs and page stays 0.
-            if (getView().getPageIndex() >= page*20+20) {
-                page++;
-                qrCodeListModel.loadData(code,String.valueOf(page), String.valueOf(20), status,projectId);
-            } else {
-                getView().finishRefresh();
-            }
-        }
+        int requestPage = nextRequestPage(code);
+        if (requestPage < 0) return;
+        qrCodeListModel.loadData(code, String.valueOf(requestPage), String.valueOf(PAGE_SIZE), status, projectId);
     }
 
     @Override
     public void searchQRCodeList(int code, String status, String projectId) {
         if (!isViewAttached()) return;
-        if (code == ApiClient.FIRST_CODE) {
-            page=0;
-            qrCodeListModel.loadApplyData(code,String.valueOf(page), String.valueOf(20),status,projectId);
-        } else if (code == ApiClient.SECOND_CODE) {
-            page=0;
-            qrCodeListModel.loadApplyData(code,String.valueOf(page), String.valueOf(20),status,projectId);
-        } else if (code == ApiClient.THIRD_CODE) {
-            // This uses the same full-page test and the same shared page field as queryQRCodeList,
-            // but requests go to loadApplyData.
-            if (getView().getPageIndex() >= page*20+20) {
+        // This uses the same paging rules and the same shared page field as queryQRCodeList,
+        // but requests go to loadApplyData.
+        int requestPage = nextRequestPage(code);
+        if (requestPage < 0) return;
+        qrCodeListModel.loadApplyData(code, String.valueOf(requestPage), String.valueOf(PAGE_SIZE), status, projectId);
+    }
+
+    /**
+     * Works out which zero-based page a query or search should request and moves the shared page
+     * field to match. FIRST_CODE and SECOND_CODE reset it to 0. THIRD_CODE advances it only when
+     * the view holds at least (page+1)*PAGE_SIZE rows, and otherwise runs finishRefresh. Returns
+     * -1 when nothing should be requested, which also covers any other code.
+     */
+    private int nextRequestPage(int code) {
+        if (code == ApiClient.FIRST_CODE || code == ApiClient.SECOND_CODE) {
+            page = 0;
+            return page;
+        }
+        if (code == ApiClient.THIRD_CODE) {
+            // With page 0 and getPageIndex() 20, page becomes 1 and "1" is sent. With 15 rows,
+            // only finishRefresh runs and page stays 0.
+            if (getView().getPageIndex() >= page * PAGE_SIZE + PAGE_SIZE) {
                 page++;
-                qrCodeListModel.loadApplyData(code,String.valueOf(page), String.valueOf(20), status,projectId);
-            } else {
-                getView().finishRefresh();
+                return page;
             }
+            getView().finishRefresh();
         }
+        return -1;
     }
 }
